Bitmap helpers crash on recycled bitmaps. A resource bitmap one view recycled can be handed to the next caller from the shared drawable, and scaling a recycled source throws while drawing. Callers should get a usable bitmap, or null, instead of an exception.

`getBitmapFromResource` returns the bitmap inside a `BitmapDrawable` as it is. Drawables from the same resource share their constant state, so every caller gets the same `Bitmap` object. The sticker view loads its delete, rotate and max-width icons this way. If it or any other holder calls `recycle()` on one of them, the next call for that resource id gets a recycled bitmap, and the first draw of it fails. `scaleBitmap` has a matching gap. It only checks `sourceBitmap` for null. A recycled source still reaches `scaledCanvas.drawBitmap`, and the canvas throws there because it cannot use a recycled bitmap.

For the resource path, I decode a private copy with `BitmapFactory.decodeResource(editActivity.getResources(), mResId)` when the shared bitmap is recycled or null. I don't treat a recycled bitmap like a non-bitmap drawable and run the existing canvas path, because `drawable.draw(canvas)` would draw the same recycled bitmap and fail the same way. Decoding is cheap for small icons, and it happens only in the broken case. For `scaleBitmap` nothing can be rebuilt from a recycled source. So it returns null, which it already does when the scaled size rounds to zero. The coroutine caller probably already copes with a null result for that reason.

Example: a recycled 100×100 source with `f` = 0.5. Today this gives `targetWidth` 50 and `targetHeight` 50, allocates a 50×50 bitmap, and then throws from `drawBitmap`. After the fix it returns null and allocates nothing. For a healthy source nothing changes: the same size is computed and the same scaled bitmap comes back. For a resource whose shared bitmap is intact, the same shared instance is still returned, so existing callers see no difference.

In one edge case, a `BitmapDrawable` with a null bitmap, the method used to return null and now tries a decode. That decode can still yield null if the resource cannot be decoded as a bitmap. I add a short doc note to `scaleBitmap` so the null contract is explicit. A test should cover three cases: recycle the returned bitmap and ask again for the same id, expecting a non-recycled bitmap; pass a recycled bitmap to `scaleBitmap`, expecting null; and confirm that normal scaling is unchanged.

@@ -54,6 +54,11 @@
             bitmap = null;
         } else if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Drawables of the same resource share their bitmap, so another
+                // holder may already have recycled it; decode a private copy.
+                bitmap = BitmapFactory.decodeResource(editActivity.getResources(), mResId);
+            }
         } else {
             int width = drawable.getBounds().isEmpty() ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
             int height = drawable.getBounds().isEmpty() ? drawable.getIntrinsicHeight() : drawable.getBounds().height();
@@ -74,9 +79,13 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of {@code sourceBitmap} scaled by {@code f}, or null when the
+     * source is null or already recycled, or when the scaled size rounds to zero.
+     */
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, float f) {
         Bitmap resultBitmap = null;
-        if (sourceBitmap != null) {
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             int targetWidth = (int) (((float) sourceBitmap.getWidth()) * f);
             int targetHeight = (int) (((float) sourceBitmap.getHeight()) * f);
             if (targetWidth > 0 && targetHeight > 0) {
